The photo preview for certificates can open on an empty page. The picture list handed to it has one string per certificate, and a certificate that came without a picture contributes an empty one, so a user swiping through meets blanks. We want callers to be able to get only the real pictures, and to find out which page belongs to the certificate the user tapped, or learn that it has nothing to open. The existing picture list must keep its content and order, because screens already pair it with list positions.

A certificate without a picture is an ordinary state for this class, not a fault. Every field starts as an empty string, and a key absent from the JSON leaves it that way. isValid already draws the line: a certificate is valid only when pic is not null and has at least one character, while name and logo may be empty. So the model knows which entries can be shown as a photo, but the picture list it produces does not use that knowledge.

That list comes from getStrList. Its loop adds info.getPic() for every entry and the comment there says outright that invalid entries are not skipped. The masseur certificate fragment passes the result to the photo preview together with a position. The preview probably renders one page per string, so an empty string would become a page with nothing on it. I still have to check how the viewer treats an empty string, but no useful picture can come from one.

Take three certificates whose pics are "a.jpg", "" and "c.jpg". Today getStrList returns all three strings, and a tap on the third certificate, position 2, opens the third page correctly. Swiping back from there reaches the empty string at position 1, and tapping the second certificate opens straight on it. The position is right in each case; it is the content that is poor.

The tempting fix is to skip invalid entries inside getStrList. That would break the pairing the fragment depends on: with the same three certificates the result would shrink to two strings, while the caller would still pass position 2, which is past the end. With a blank at the front and pictures behind it, a tap could open the wrong picture, which is worse than a blank page. So getStrList keeps its behaviour, and I only extend its comment to say that the list position stays usable and to point at the variant that filters.

Filtering is therefore only useful along with a translated position, and I want both to live next to each other in the model. getPreviewPics returns the pics of the valid entries in list order. getPreviewPosition takes the same list and a position in it, and returns the matching index in the filtered pictures. Leaving the second part to each screen would mean each one counting skipped entries for itself, and that sort of arithmetic drifts as soon as the rule for a usable picture changes.

The translation is a count: the page of a valid certificate equals the number of valid entries in front of it. For "a.jpg", "", "c.jpg", getPreviewPics gives "a.jpg" and "c.jpg", and getPreviewPosition for list position 2 gives 1, which is "c.jpg". List position 0 gives 0. Searching the filtered list for the pic string would look shorter, but two certificates can share the same picture address, and then a search would always land on the first of them. Counting gets that case right.

List position 1 in that example has no page at all. Returning the nearest picture would open a photo the user did not ask for, so the method returns NO_PREVIEW, a public constant equal to -1, and the screen can decide to do nothing. A null list and a position outside the list give the same answer. The range check matters in practice because a click handler on a recycler list can be handed -1 while the list is being updated, and that should mean nothing to open rather than an exception. A null list gives an empty result from getPreviewPics, in line with getStrList.

Both methods ask isValid rather than testing the string themselves. That is what keeps them consistent, so I note it at isValid: whoever loosens or tightens that rule changes the preview contents and the positions together. The description at the top of the file also needs to tell the two kinds of picture list apart, since it presents getStrList as the only one feeding the viewer.

When every certificate has a picture nothing differs. For "a.jpg" and "b.jpg" both lists hold the same two strings, and positions 0 and 1 translate to themselves. A screen can therefore move to the new pair without a special case. Until it does, it goes on receiving exactly what it receives now, blanks included; changing the fragment is a separate step, and it has to take both the pictures and the position from the new methods, never only one of them.

A test should pin the mixed list above: two pictures, positions 0, NO_PREVIEW and 1. It should also cover a blank at the front, two entries sharing one pic, a list with no pictures at all, a null list, and the positions -1 and list size. The most valuable check is the relation between the two methods: for every valid entry, the picture at its translated position is that entry's own pic. One more assertion should hold getStrList to its three strings for the mixed list, so that nobody later folds the filter into it.

@@ -1,9 +1,10 @@
 /*
  * Holds one certificate entry parsed from a server JSON object and carries it between Android
  * components as a Parcelable. fillList builds one entry per array element through fillThis.
- * getStrList flattens a list back to its pic values for the picture viewer. The parcel constructor
- * reads the three strings in the same order writeToParcel writes them, so the two must change
- * together.
+ * getStrList flattens a list back to its pic values for the picture viewer, blank ones included.
+ * getPreviewPics does the same without the blank ones, and getPreviewPosition turns a list position
+ * into the matching position in that shorter list. The parcel constructor reads the three strings
+ * in the same order writeToParcel writes them, so these last two must change together.
  */
 package com.minezo.yonghu.model;
 
@@ -21,6 +22,11 @@
  * pic).
  */
 public class CertificateInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Returned by getPreviewPosition when there is no picture to open for the given list position.
+     */
+    public static final int NO_PREVIEW = -1;
 
     /**
      * Each field starts as an empty string, and a key absent from the JSON leaves that empty
@@ -64,6 +70,8 @@
     @Override
     public boolean isValid() {
         // A certificate counts as valid only when it has a picture; name and logo may be empty.
+        // getPreviewPics and getPreviewPosition both go by this test, which keeps the pictures and
+        // the positions in step.
         return pic != null && pic.length() > 0;
     }
 
@@ -86,10 +94,45 @@
         if (list == null) return pics;
         for (CertificateInfo info : list) {
             // Invalid entries are not skipped, so an empty pic string can appear at its position
-            // in the result.
+            // in the result, and a list position is also the position of its picture.
+            // getPreviewPics is the variant that leaves the empty ones out.
             pics.add(info.getPic());
         }
         return pics;
+    }
+
+    /**
+     * The pictures of the valid certificates only, in order, for a photo preview without blank
+     * pages. A position in the result can differ from the position in the list, so pass the latter
+     * through getPreviewPosition first.
+     */
+    public static ArrayList<String> getPreviewPics(List<CertificateInfo> list) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (list == null) return pics;
+        for (CertificateInfo info : list) {
+            if (info.isValid()) pics.add(info.getPic());
+        }
+        return pics;
+    }
+
+    /**
+     * The position in getPreviewPics of the certificate at the given list position.
+     *
+     * @param list     the same list that is passed to getPreviewPics
+     * @param position a position in that list, e.g. the one the user tapped
+     * @return the position of its picture, or NO_PREVIEW if the certificate has no picture or the
+     * position lies outside the list
+     */
+    public static int getPreviewPosition(List<CertificateInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) return NO_PREVIEW;
+        if (!list.get(position).isValid()) return NO_PREVIEW;
+        // Count the pictures in front instead of searching for the pic string, because two
+        // certificates may share the same picture.
+        int previewPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i).isValid()) previewPosition++;
+        }
+        return previewPosition;
     }
 
     public String getName() {
